The codec declares a 100,000-byte limit for an MMS body but never applies it. encode packs and sends a body of any size, and decode unpacks whatever arrives. The two sides also disagree on a missing body. Without a template, decode rejects an absent or empty body as an invalid message, but encode fails with a NullPointerException when the request has no MmsContent. Both sides should apply the same body rules. A body is required when no template is named. It must be non-empty and within the declared limit once packed, or the request is refused as an invalid message.

The codec has one job: to carry an AP submit request across the wire as JSON. The packed MIME body is one part of that request whose size is unbounded. The class declares `mmsMaxSize` as 100 * 1000 bytes, a public constant that reads like the protocol's cap on a message body. Nothing in encode or decode ever compares anything against it. A sender can pack an arbitrarily large set of MIME parts and put the result in the `content` field. The receiving side then base64-decodes it through `json.getBytes("content")` and unpacks all of it with `MmsUtils.decode` without complaint. The limit exists on paper only.

The second weakness lies in the same place. decode already has a body rule. When `templateId` is null or "", a `content` that is null or zero-length is logged as "no content for mms {}:{}" with the AP id and request id. It is then rejected with `McMgwError.InvalidMessage.makeFault()`. encode has no matching rule. It calls `req.getMmsContent().getContents()` straight away, and only a comment warns that `getMmsContent` must be non-null when no template is set. A request built without content therefore surfaces on the sending side as a NullPointerException. The receiving side would have called the same message an invalid message. The client encodes requests before sending them, so it is the one that meets this raw runtime exception.

I want the two sides to share a single set of body rules and to report a breach the same way. The rules are these. The body travels only when no template is named. When it travels it must exist, be non-empty, and pack to no more than `mmsMaxSize` bytes. If encode lets a body through, decode must accept it.

The simplest shape is two small private static helpers next to decode. The first answers whether a body is required, using the same test both methods use today: `getProperty("templateId")` is null or equals "". I keep the expression exactly as it stands, calling `getProperty` twice, so I assume nothing new about its return type. The second helper takes the request and the packed bytes. It throws the InvalidMessage fault when the bytes are null or empty, keeping the existing log text. It also throws that fault when the length exceeds `mmsMaxSize`, and in that case it logs the ids, the actual length and the limit. slf4j's varargs `error` takes the four arguments.

One alternative is to check the limit against the sum of the MIME part sizes before packing. That would need knowledge of `MimeData` that this class does not use anywhere. It would also measure something other than what travels. The constant only makes sense as a bound on the bytes in the `content` field, and both sides can measure exactly that. encode measures the array `MmsUtils.encode` returns. decode measures the array `getBytes` yields, before `MmsUtils.decode` runs. That ordering matters because it keeps an oversize or hostile body from being unpacked at all.

Another option is to give encode its own distinct exception for the oversize case. I reject it. The whole point is that both sides say the same thing, and decode already speaks in `McMgwError.InvalidMessage`. Reusing that fault means a client-side caller and the gateway see one failure type for one condition.

On the encode side I also close the null hole. If no template is named and either `getMmsContent()` or its `getContents()` is null, there is no body to pack. That is the same condition decode treats as "no content". So encode logs the same line and throws the same fault instead of dereferencing null. I do not treat this as a generic null guard. It is the encode half of a rule decode already enforces, and after the change the comment that pointed at the hazard no longer describes a hazard. I rewrite it to state the actual contract.

Take two examples. In the first, `templateId` is absent and the parts pack to 150,000 bytes. Today encode emits JSON with a base64 string of about 200,000 characters, and decode on the far side unpacks all 150,000 bytes. After the change, encode logs the ids with "150000 bytes exceeds 100000" and throws the InvalidMessage fault. No JSON is produced.

In the second example, a hand-built JSON message reaches decode with `extProps` of {"templateId": ""} and a `content` of 120,000 bytes. Today decode unpacks it and returns a request. After the change, the size check runs before `MmsUtils.decode` and the message is rejected as invalid. A body of exactly 100,000 bytes passes on both sides, because the comparison is strictly greater-than. A zero-length body fails on both sides with the existing "no content" log line.

A request with a non-empty `templateId` is untouched. encode still leaves `content` out. decode still ignores any `content` it finds and sets no MmsContent. So template sends of any kind behave exactly as before. The decode order also stays correct. The ext props are copied into the request before the helper asks for `templateId`, so the shared helper sees the same property the inline check saw. The fresh msgId and the defaults for `regReport` and `scheduleTime` are not touched.

Callers that pass well-formed, small bodies get the same JSON text and the same decoded request as today. The field names, the packing and the base64 form of `content` do not change, so nothing stored or on the wire shifts. The differences a caller can notice are limited to two cases. encode throws the InvalidMessage fault instead of a NullPointerException for a bodiless non-template request. Both sides throw that fault for a packed body over 100,000 bytes. The gateway stub decodes incoming bodies and will now refuse oversize ones. The existing round-trip tests probably use small content and should be unaffected, though that still has to be checked. Whether `MmsUtils.encode` of an empty part list yields a non-empty archive also needs checking. If it does, an empty list still passes, because only an empty byte array is rejected.

The comments have to follow the behaviour. The header comment should state the shared body rules. The constant deserves a short Javadoc saying what it bounds and who enforces it. The encode comment about `getMmsContent` needing to be non-null becomes a statement of the rejection. The decode comment about the required body should mention the size bound. The demo `main` reads a zip from disk and round-trips it, so its Javadoc should warn that a file whose parts pack beyond the limit now ends in the fault from encode.

Tests should pin the boundary on both sides. For decode, hand-built JSON with a `content` of `mmsMaxSize` bytes passes the size check, and one of `mmsMaxSize + 1` bytes is rejected with the fault. Building the bytes by hand avoids depending on the ratio `MmsUtils` compresses at. For encode, a non-template request with a null MmsContent must raise the fault rather than a NullPointerException. A request with a non-empty `templateId` and no MmsContent must still encode and decode cleanly. Finally, decode of an empty `content` with no template must still produce the "no content" rejection.

@@ -2,7 +2,9 @@
  * Converts an AP MMS submit request to and from a JSON string. encode copies the header fields and
  * ext props and, when no template is named, packs the MIME parts into one byte array; decode
  * reverses this and wraps the unpacked parts in a multipart/related MmsContent. The templateId
- * property decides on both sides whether a body travels.
+ * property decides on both sides whether a body travels. When it does, both sides apply the same
+ * rules to it: it must be present, non-empty and no larger than mmsMaxSize bytes once packed,
+ * otherwise the request is rejected as an invalid message.
  */
 package com.dallanex.masmgc.sdk.mms.protocol;
 
@@ -31,6 +33,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ApMmsSubmitReqCodec.class);
 	
+	/**
+	 * Upper bound, in bytes, on the packed body carried in the content field. encode refuses to
+	 * produce a larger body and decode refuses to unpack one; a body of exactly this size passes.
+	 */
 	public static final int mmsMaxSize = 100 * 1000;
 	
 	public String encode(ApMmsSubmitReq req) throws Exception {
@@ -47,11 +53,19 @@
 
 		// A null or "" templateId means the body is sent; any other value leaves the content field
 		// out entirely.
-		if (req.getProperty("templateId") == null || req.getProperty("templateId").equals("")) {
+		if (isBodyRequired(req)) {
+			// Without a template a body is required. A request with no MmsContent or no MIME list
+			// is rejected as an invalid message, the same way decode treats a missing body.
+			MmsContent mc = req.getMmsContent();
+			if (mc == null || mc.getContents() == null) {
+				logger.error("no content for mms {}:{}", req.getApId(), req.getApReqId());
+				throw McMgwError.InvalidMessage.makeFault();
+			}
 			// 彩信正文的MimeData列表需要转化为zip字节数组
-			byte[] content = MmsUtils.encode(req.getMmsContent().getContents());
-			// The packed array replaces the MIME list, so getMmsContent must be non-null whenever
-			// no template is set.
+			byte[] content = MmsUtils.encode(mc.getContents());
+			// The packed array replaces the MIME list. It is held to the same rules decode applies,
+			// so an empty or oversize body never leaves this side.
+			checkContent(req, content);
 			json.put("content", content);
 		}
 
@@ -97,13 +111,11 @@
 		// The rebuilt request gets a new msgId above rather than one from the JSON. getBytes reads
 		// back the content field that encode wrote, and gives null when the field is absent.
 		byte[] content = json.getBytes("content");
-		if (req.getProperty("templateId") == null || req.getProperty("templateId").equals("")) {
-			// Without a template the body is required: a missing or zero-length array is logged
-			// with the AP id and request id, then rejected as an invalid message.
-			if (content == null || content.length == 0) {
-				logger.error("no content for mms {}:{}", req.getApId(), req.getApReqId());
-				throw McMgwError.InvalidMessage.makeFault();
-			}
+		if (isBodyRequired(req)) {
+			// Without a template the body is required and bounded: a missing or zero-length array,
+			// or one larger than mmsMaxSize, is logged with the AP id and request id, then rejected
+			// as an invalid message before anything is unpacked.
+			checkContent(req, content);
 			List<MimeData> list = MmsUtils.decode(content);
 
 			MmsContent mc = new MmsContent();
@@ -117,9 +129,34 @@
 	}
 
 	/**
+	 * Tells whether the request carries a body, which is the case when templateId is null or "".
+	 * encode and decode both ask here so that they agree on when the content field travels.
+	 */
+	private static boolean isBodyRequired(ApMmsSubmitReq req) {
+		return req.getProperty("templateId") == null || req.getProperty("templateId").equals("");
+	}
+
+	/**
+	 * Rejects a packed body that is missing, empty or larger than mmsMaxSize. Both sides use the
+	 * same check and the same fault, so a body that encode lets through is one decode accepts.
+	 */
+	private static void checkContent(ApMmsSubmitReq req, byte[] content) throws Exception {
+		if (content == null || content.length == 0) {
+			logger.error("no content for mms {}:{}", req.getApId(), req.getApReqId());
+			throw McMgwError.InvalidMessage.makeFault();
+		}
+		if (content.length > mmsMaxSize) {
+			logger.error("content too large for mms {}:{}, {} bytes exceeds {}",
+					req.getApId(), req.getApReqId(), content.length, mmsMaxSize);
+			throw McMgwError.InvalidMessage.makeFault();
+		}
+	}
+
+	/**
 	 * Reads ./temp/aaa.zip into memory in 1024-byte chunks and builds a three-recipient request
 	 * around its parts. It then prints the request, its JSON and the decoded copy so the round
-	 * trip can be compared.
+	 * trip can be compared. Parts that pack to more than mmsMaxSize bytes end in an invalid
+	 * message fault from encode.
 	 */
 	public static void main(String[] args) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
